The policy notice's two tappable titles are attached by hand-counted character positions (16 to 24 and 25 to 31) that are separate from the sentence they point into. Any change to the wording, even a single character before the titles, silently moves the tappable area onto the wrong characters. If the sentence gets shorter, the dialog crashes while it is being built. The tappable areas should always cover exactly the two bracketed titles, whatever the surrounding wording. The rendered text and the tap codes 2 and 3 must stay the same as today.

Today the notice is built in three separate steps. The whole sentence goes into a SpannableStringBuilder with one append call. Two anonymous ClickableSpan objects are created, one reporting code 2 and one reporting code 3. Then the spans are attached with setSpan at fixed offsets: 16 to 24 for the first and 25 to 31 for the second. The comment above those calls already admits the weakness: "Any edit to the text means recounting these."

The offsets are right for the current sentence. Counting from zero, the lead "在你使用APP服务前,请认真阅读" takes positions 0 to 15. The opening 《 of the first title is at 16 and its closing 》 is at 23, so the exclusive end is 24. The full-width comma sits at 24. The second title runs from 25 to 30, exclusive end 31, and "全" follows at 31. So nothing is misplaced today.

The problem is that the sentence and the numbers are two independent facts that only agree by coincidence of careful counting. This is the policy prompt, so its wording is exactly the kind of thing that gets adjusted: a product name instead of "APP", a different punctuation mark, a rephrased lead. Suppose one character is inserted before the titles. The first span then starts on the last character of the lead and ends before the closing 》. The second span starts on the comma. Users tapping the visible title would partly hit nothing, and partly hit the wrong code. Worse, suppose the text is shortened so it is under 31 characters. SpannableStringBuilder.setSpan rejects an end beyond the length with an IndexOutOfBoundsException. Because onCreateView runs during construction, that would crash the call that creates the dialog rather than just mislabel a link.

What I want is for the span bounds to be a consequence of the text rather than a parallel description of it. The simplest way that the builder itself offers is to build the sentence piece by piece. Before appending a title, I read style.length() as the start. After appending it, the new length is the end. The span then covers exactly the characters that were appended for that title, by construction. No index is written down anywhere.

I considered the other obvious route: keep the single sentence and look each title up with indexOf. That also removes the hand counting, but it introduces a failure mode of its own. If the lead ever mentions 《隐私政策》 before the clickable one, indexOf finds the first occurrence and links the wrong copy. And if a title is renamed in the sentence but not in the lookup string, indexOf returns -1. I would then have to decide between crashing and silently dropping the link. Building the text from the pieces has neither problem, because the title string that is displayed is the same string whose span is recorded.

So the sentence is split into five constants: the lead, the agreement title, the separator between the titles, the privacy title, and the tail. Concatenated, they are character for character the sentence that is appended today. The rendered notice does not change. The brackets stay part of each title constant, so the span still includes 《 and 》, as the current ranges do.

The second part of the fix is to stop duplicating the span code. The two anonymous ClickableSpan classes differ only in the code they pass, 2 or 3. I fold them into one private helper, appendLink, which takes the builder, the title and the code. It records the start, appends the title, and attaches a span whose onClick forwards that code to mOnPromptClickListener with the same null check as before. Keeping the append and the setSpan inside one method is the point. There is no way to append a title without also giving it a span whose bounds match, and no separate place where a range can drift. The code parameter is final so the anonymous class can capture it.

One thing to verify is that appending the separator right after a span does not stretch the span over it. Both spans keep the SPAN_EXCLUSIVE_EXCLUSIVE flag they have today. With that flag, text inserted at the span's end is not absorbed. So appending "，" after the first title leaves the first span ending at the title's last character. The same holds for the tail after the second title.

Working through the current text under the new construction: after the lead, the length is 16, so the first span starts at 16. The agreement title is eight characters, so after appending it the length is 24 and the span is 16 to 24. The separator brings the length to 25, so the second span starts at 25. The privacy title is six characters, ending at 31. These are the same ranges as today, so behaviour on the current wording is identical.

Now take a changed lead. Say "APP" becomes a four-letter name, making the lead 17 characters. Under the present lines, the first span would still be 16 to 24. That covers the lead's last character plus "《用户服务协议" and leaves "》" untappable. The second span, 25 to 31, would start on "，" and stop before the closing 》. Under the new lines, the first span becomes 17 to 25 and the second 26 to 32, exactly covering the two titles again. In the shortening case, say a lead and tail of 5 characters together, the present lines would throw from setSpan at position 31 because the text is only 20 characters long. The new lines compute the spans from the actual lengths and cannot exceed the text.

Other things should not move. The ClickableSpan taps still go through LinkMovementMethod, which is still installed on message after setText. The confirm button still reports code 1 through onClick. The null checks still drop taps made before a listener is attached. The OnPromptClickListener interface and setOnPromptClickListener keep their signatures, so the code that creates the dialog and attaches its listener compiles and behaves as before. The comment about the hand-counted offsets becomes false, so it goes, and a short comment at the constants explains why the text is in pieces.

For tests, the useful thing to pin down is that each ClickableSpan's range matches the title it belongs to. One test could read the spans off the message text's Spanned and assert that the substring under each equals the corresponding title, including brackets. It should also assert that clicking each span delivers 2 and 3 respectively to a recording listener. A second assertion should check that the whole text still equals the original sentence, so the split into pieces did not drop or reorder a character. The existing check that the dialog shows on a first start should keep passing unchanged, since nothing about when or how the dialog appears is touched.

@@ -24,6 +24,14 @@
     private TextView ok;
     private TextView title, id, message;
     private OnPromptClickListener mOnPromptClickListener;
+
+    // The notice is assembled from these pieces so that each title's tappable span covers exactly
+    // the characters appended for it; no character index is ever counted by hand.
+    private static final String NOTICE_LEAD = "在你使用APP服务前,请认真阅读";
+    private static final String AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String TITLE_SEPARATOR = "，";
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String NOTICE_TAIL = "全部条款，你同意并接受全部条款后再开始使用我们的服务。";
 
 
     public PolicyDialog(Context context) {
@@ -82,34 +90,12 @@
 
 
             SpannableStringBuilder style = new SpannableStringBuilder();
-            //设置文字
-            style.append("在你使用APP服务前,请认真阅读《用户服务协议》，《隐私政策》全部条款，你同意并接受全部条款后再开始使用我们的服务。");
-            //设置可点击的协议链接
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (mOnPromptClickListener != null) {
-                        mOnPromptClickListener.onPromptConfirm(PolicyDialog.this, 2);
-                    }
-                }
-
-            };
-            ClickableSpan clickableSpan2 = new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    if (mOnPromptClickListener != null) {
-                        mOnPromptClickListener.onPromptConfirm(PolicyDialog.this, 3);
-                    }
-                }
-
-            };
-
-            // The offsets are character indices into the appended text. 16 to 24 covers the first
-            // bracketed title, from its opening 《 at 16 through its closing 》 at 23. 25 to 31
-            // covers the second, from 25 through 30, skipping the comma at 24. Any edit to the
-            // text means recounting these.
-            style.setSpan(clickableSpan1, 16, 24, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            style.setSpan(clickableSpan2, 25, 31, android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            //设置文字，并在追加两个协议标题的同时设置可点击的协议链接
+            style.append(NOTICE_LEAD);
+            appendLink(style, AGREEMENT_TITLE, 2);
+            style.append(TITLE_SEPARATOR);
+            appendLink(style, PRIVACY_TITLE, 3);
+            style.append(NOTICE_TAIL);
 
             //配置给TextView
             message.setText(style);
@@ -159,6 +145,27 @@
     }
 
     /**
+     * Appends a title to the notice and makes exactly the appended characters tappable, reporting
+     * the given code. The span's bounds are the builder's length before and after the append, so
+     * they follow the title wherever the surrounding text places it. The exclusive flags keep text
+     * appended afterwards out of the span.
+     */
+    private void appendLink(SpannableStringBuilder style, String title, final int code) {
+        int start = style.length();
+        style.append(title);
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (mOnPromptClickListener != null) {
+                    mOnPromptClickListener.onPromptConfirm(PolicyDialog.this, code);
+                }
+            }
+
+        };
+        style.setSpan(clickableSpan, start, style.length(), android.text.Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Receives the dialog and a tap code of 1, 2 or 3, so one callback can serve all three tap
      * targets.
      */
